Adding columns to an extraction table is one column at a time. The dialog closes as soon as OK succeeds, so building several columns from the same source column means reopening it from the popup menu and picking the panel again each time.

I want a way to add a column and keep the dialog open, so several columns can be added in a row from the same starting column. The dialog should show how many columns it has added so far. Its dismiss button should make clear that closing does not take those columns back out of the table.

Today the OK branch of actionPerformed does everything in one go. It fetches the selected FunctionPanel, refuses an incorrect one with the "AddColumnDialog.incorrectFunction" message, and takes the panel's function. If the column the dialog was opened from has a function, it composes the two with FunctionFactory.getCompositeNavigationFunction. Then it calls tableModel.addFunction and disposes the dialog. Any exception after the panel check shows "AddColumnDialog.cannotAddColumn" and leaves the dialog open. Cancel just disposes.

That makes the dialog a single-shot tool. The dialog is opened from a popup on a specific column. That column usually holds nodes, and the whole point of the composition is to derive new columns from those nodes. Wanting two or three such columns is the normal case, yet each one costs a trip back through the popup. The combo box also resets to the first panel name every time.

I want an Apply button next to OK. Apply runs the same checks and the same composition, adds the column, and leaves the dialog open. OK keeps its current meaning of adding and closing, so nothing changes for someone who only ever wants one column. Both buttons therefore need the same body of work, and the one difference is whether the dialog disposes afterwards.

The cleanest way to share that work is to lift the body of the OK branch into a private addColumn method that returns true when the column has gone into the model. It returns false when the panel is incorrect or when an exception was reported. The OK branch becomes "if addColumn then dispose", and the Apply branch becomes "if addColumn then record it".

Keeping the return-early style inside actionPerformed and copying the body into a second branch would work. But the composition rule and the two messages would then live in two places, and they would drift apart the first time one of them is touched. A boolean result is enough here. The failure paths already report to the user through MessageDialog.print, so the caller has nothing more to learn about why it failed.

Once columns can be added without the dialog closing, the user needs some feedback that something happened. The table sits behind a modal dialog and may not obviously change. I add a JLabel at the start of the button line. After each successful Apply it shows the translated "AddColumnDialog.columnsAdded" text followed by a running count. The label starts empty, so a dialog that never applies looks as it does now apart from the extra button.

The Cancel button also becomes misleading after an Apply. "Cancel" suggests the columns just added will be withdrawn, but dispose withdraws nothing and the model keeps them. So after the first successful Apply I relabel it with "AddColumnDialog.close". Its action stays dispose either way. I call pack() after updating the label and button text, just as the combo-box branch already does when a panel of a different size is shown. That way the longer texts are not clipped. The comment at the top of the file describes OK and Cancel, so it needs a sentence about Apply and about Cancel becoming Close.

Three new keys are involved: "AddColumnDialog.apply", "AddColumnDialog.columnsAdded" and "AddColumnDialog.close". The translation bundles still have to be checked and given these entries. Translator.swap probably falls back to showing the key itself when an entry is missing, so a missing translation would look wrong but not break anything.

Here is a worked example. Suppose the dialog is opened on a column whose function is non-null, say a column of nodes. The user picks a panel, fills it in and presses OK. Today one composed column is added and the dialog closes. To get a second column the user reopens from the popup, reselects the panel and fills it in again.

With the new lines the user presses Apply instead. One composed column is added, the label reads the columnsAdded text followed by " 1", Cancel now reads as Close, and the panel stays on screen. The user adjusts the panel and presses Apply again, giving a second column and " 2". Finally the user presses OK to add a third column and close, or Close to stop at two.

If the source column's function is null, each Apply adds the panel's function uncomposed, exactly as OK does today.

The failure cases behave as they do now. Apply with an incorrect panel shows the incorrectFunction message. Apply where getFunction or addFunction throws shows cannotAddColumn. In both cases nothing is counted and the labels stay as they were.

One detail is that addColumn reads table.getColumnName(column) afresh on each call. After an Apply the table model gains a column. Since addFunction probably appends, and the modal dialog prevents the user from dragging columns meanwhile, the view index still names the original column. This is worth checking if addFunction ever inserts instead of appending.

A second detail is that the same FunctionPanel instance is reused across Applies. panel.getFunction() probably builds a fresh Function each time, but that also needs checking. If it handed back a shared object, two Applies would put the same instance into the model twice.

Pressing Apply twice without changing the panel deliberately adds two identical columns. The model offers no duplicate check that I can rely on, and refusing repeats would be a separate decision.

A test should pin down the following. One Apply raises the model's column count by exactly one and leaves the dialog displayable. OK still adds one column and disposes. An incorrect panel under either button adds nothing and leaves the count text empty. After a successful Apply the dismiss button carries the close text, and closing keeps the applied columns in the model. Where the source column has a function, the added column's function should be the composite rather than the bare panel function.

@@ -3,7 +3,9 @@
  * an ExtractionTableModel. The combo box lists the context's panel names, and each choice swaps
  * the matching panel into the centre. OK checks the panel and takes its function. When the column
  * the dialog was opened from has a function, the new one is composed with it, and the result is
- * added to the table model. Cancel only closes the dialog.
+ * added to the table model. Apply does the same but keeps the dialog open, so several columns can
+ * be added in a row. Cancel (shown as Close once a column has been applied) only closes the dialog
+ * and withdraws no column already added.
  */
 package jeeb.lib.sketch.extraction;
 
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -35,7 +38,10 @@
     private JComboBox panelComboBox;
     private JPanel panelHolder;
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
+    private JLabel statusLabel;
+    private int addedColumns;
 
     public AddColumnDialog(SketchModel model, JTable table, TableExtractionView tableView, int column) {
         // Owned by the window holding the table view and application-modal, so the rest of the
@@ -62,10 +68,17 @@
         showPanel();
 
         LinePanel l1 = new LinePanel();
+        // Reports the columns added with Apply; they stay in the table even if the dialog is then
+        // closed.
+        statusLabel = new JLabel();
+        l1.add(statusLabel);
         l1.addStrut0();
         okButton = new JButton(Translator.swap("AddColumnDialog.ok"));
         okButton.addActionListener(this);
         l1.add(okButton);
+        applyButton = new JButton(Translator.swap("AddColumnDialog.apply"));
+        applyButton.addActionListener(this);
+        l1.add(applyButton);
         cancelButton = new JButton(Translator.swap("AddColumnDialog.cancel"));
         cancelButton.addActionListener(this);
         l1.add(cancelButton);
@@ -88,6 +101,44 @@
         panelHolder.repaint();
     }
 
+    /**
+     * Checks the selected panel and adds its function as a new column, composed with the function
+     * of the column the dialog was opened from if it has one. Reports any problem to the user.
+     *
+     * @return true if the column was added to the table model
+     */
+    private boolean addColumn() {
+        FunctionPanel panel = getSelectedPanel();
+        // An incorrect panel keeps the dialog open after the message, so the user can correct
+        // it.
+        if (!panel.isCorrect()) {
+            MessageDialog.print(this, Translator.swap("AddColumnDialog.incorrectFunction"), null);
+            return false;
+        }
+        ExtractionTableModel tableModel = (ExtractionTableModel) table.getModel();
+        try {
+            Function function = panel.getFunction();
+            // From a column holding nodes, the new function applies to those nodes.
+            Function columnFunction = tableModel.getColumnFunction(table.getColumnName(column));
+            if (columnFunction != null) {
+                function = FunctionFactory.getCompositeNavigationFunction(columnFunction, function);
+            }
+            tableModel.addFunction(function);
+            return true;
+        } catch (Exception ex) {
+            MessageDialog.print(this, Translator.swap("AddColumnDialog.cannotAddColumn"), ex);
+            return false;
+        }
+    }
+
+    private void columnAdded() {
+        addedColumns++;
+        statusLabel.setText(Translator.swap("AddColumnDialog.columnsAdded") + " " + addedColumns);
+        // Columns added so far are not withdrawn, so the button only closes the dialog now.
+        cancelButton.setText(Translator.swap("AddColumnDialog.close"));
+        pack();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(panelComboBox)) {
@@ -95,25 +146,15 @@
             // Refits the dialog to the newly shown panel, whose size can differ.
             pack();
         } else if (e.getSource().equals(okButton)) {
-            FunctionPanel panel = getSelectedPanel();
-            // An incorrect panel keeps the dialog open after the message, so the user can correct
-            // it.
-            if (!panel.isCorrect()) {
-                MessageDialog.print(this, Translator.swap("AddColumnDialog.incorrectFunction"), null);
-                return;
+            // Closes only once the column is in the table; a refused or failed addition keeps the
+            // dialog open so the user can correct the panel.
+            if (addColumn()) {
+                dispose();
             }
-            ExtractionTableModel tableModel = (ExtractionTableModel) table.getModel();
-            try {
-                Function function = panel.getFunction();
-                // From a column holding nodes, the new function applies to those nodes.
-                Function columnFunction = tableModel.getColumnFunction(table.getColumnName(column));
-                if (columnFunction != null) {
-                    function = FunctionFactory.getCompositeNavigationFunction(columnFunction, function);
-                }
-                tableModel.addFunction(function);
-                dispose();
-            } catch (Exception ex) {
-                MessageDialog.print(this, Translator.swap("AddColumnDialog.cannotAddColumn"), ex);
+        } else if (e.getSource().equals(applyButton)) {
+            // Keeps the dialog open so that further columns can be added from the same column.
+            if (addColumn()) {
+                columnAdded();
             }
         } else if (e.getSource().equals(cancelButton)) {
             dispose();
